The editable rule for the text field, showFilters true and isLoggedOut false, is worked out once and stored in a local. The clipboard section then writes the same expression out twice more. The rule should be stated once and used everywhere, so cut, paste and text editing cannot drift apart.

The invoke method computes `boolean filters = this.showFilters && !this.isLoggedOut`. It publishes that value through `SettingsHolder.editable` and uses it to gate the set-text and insert actions. The comment above it even says the condition "is reused below". Yet the clipboard section does not reuse it. The cut branch and the paste branch each repeat `this.showFilters && !this.isLoggedOut` inline. That is three copies of one rule. If someone later adjusts one copy, say to also require `!hideHeader`, the field could report itself as not editable while still offering paste. The local's name is also misleading. It is called `filters`, but it means "editable", which is the key it feeds.

I want a single local named for what it means, `editable`, used for the editable key, the set-text and insert gate, the cut gate and the paste gate. I considered folding the copy, cut and paste logic into a helper. That would spread a small method across more code for no gain, since the local already exists and only needs to be used consistently. I leave the arguments passed to `TextInsertAction` alone. It takes both raw flags and probably uses them for its own purposes.

Behaviour must stay identical, because the expression is side-effect free and the fields are final. With showFilters=true and isLoggedOut=false, editable is true both before and after. Set-text, insert and paste are added, and with a non-collapsed selection and hideHeader=false, copy and cut are added too. With showFilters=true and isLoggedOut=true, editable is false. No set-text, insert, cut or paste is added, and copy still appears for a non-collapsed selection with hideHeader=false.

The comments need to follow. The first should say where the value is used. The clipboard comment should refer to the editable condition by its local name. A test should pin the presence of each action key for the four combinations of showFilters and isLoggedOut, with and without a collapsed selection.

@@ -47,15 +47,15 @@
         if (this.hideHeader) {
             config.c(SettingsHolder.password, unit);
         }
-        // The editable condition is reused below and is true only when showFilters is true and
-        // isLoggedOut is false. For example, showFilters=true with isLoggedOut=true gives false,
-        // and then no set-text or insert actions are added.
-        boolean filters = this.showFilters && !this.isLoggedOut;
-        SettingsHolder.editable.set(config, Boolean.valueOf(filters));
+        // The editable condition is true only when showFilters is true and isLoggedOut is false.
+        // It gates set-text, insert, cut and paste below. For example, showFilters=true with
+        // isLoggedOut=true gives false, and then none of those actions are added.
+        boolean editable = this.showFilters && !this.isLoggedOut;
+        SettingsHolder.editable.set(config, Boolean.valueOf(editable));
         NI searchNavigator = this.navigator;
         // The layout action is added in every case, whatever the flags.
         SettingsDefaults.setLayoutAction(config, new InputCallback(searchNavigator, 2));
-        if (filters) {
+        if (editable) {
             InputCallback textSetter = new InputCallback(searchNavigator, config);
             config.c(ActionKeys.setText, new NamedAction(null, textSetter));
             TextInsertAction textInserter = new TextInsertAction(this.isLoggedOut, this.showFilters, searchNavigator, config, this.pager);
@@ -75,17 +75,17 @@
         config.c(ActionKeys.click, new NamedAction(null, clickHandler));
         ClipboardAction longClickAction = new ClipboardAction(this.resources, 1);
         config.c(ActionKeys.longClick, new NamedAction(null, longClickAction));
-        // Copy needs a non-collapsed selection and hideHeader false. Cut also needs the editable
-        // condition, while paste needs only that condition and no selection.
+        // Copy needs a non-collapsed selection and hideHeader false. Cut also needs editable,
+        // while paste needs only editable and no selection.
         if (!TextRange2.isCollapsed(selection) && !this.hideHeader) {
             ClipboardAction copyAction = new ClipboardAction(this.resources, 2);
             config.c(ActionKeys.copy, new NamedAction(null, copyAction));
-            if (this.showFilters && !this.isLoggedOut) {
+            if (editable) {
                 ClipboardAction cutAction = new ClipboardAction(this.resources, 3);
                 config.c(ActionKeys.cut, new NamedAction(null, cutAction));
             }
         }
-        if (this.showFilters && !this.isLoggedOut) {
+        if (editable) {
             ClipboardAction pasteAction = new ClipboardAction(this.resources, 0);
             config.c(ActionKeys.paste, new NamedAction(null, pasteAction));
         }
